The similar-items part of the receipt screen breaks down at both ends of the list size. Kind 1 emits one text for every entry in a plain column, so a long auto-labelling result stretches the screen without limit. An empty result leaves an empty column, so the user sees only the "(0)" title. Kind 2 throws as soon as it gets an empty list, because it always reads the first entry.

Kind 1 should show a short message for an empty list. For a long list it should show a bounded number of lines plus a count of the hidden ones. Kind 2 should draw a plain header instead of crashing.

Kind 1 today checks the skip flags and then, whenever it does not skip, opens a reusable column node spaced by 8. Inside that node it opens replaceable group -1155777359 and walks `this.receiptTotal` with an iterator, emitting one `IntegrationText.text` per entry at size 13 in the primary colour. Nothing bounds that loop. Its own comment says an empty list still produces the column with no texts. The program builds kind 1 from the similar items, mapped to "name → category" strings, and puts it under the kind 0 title. So the size of the auto-labelling result decides the height of this block, and an empty result draws nothing under "(0)".

Kind 2 builds its header as "История покупок: " + `list.get(0)`. The comment above that line already admits that get(0) throws on an empty list. The subtitle check after it is safe, because `list.size() > 1` guards the read of entry 1. The header is the only place where the list size can take the screen down.

The fix I want is to make both kinds behave sensibly for any list size. The default kind already shows how this file handles that. It tests `isEmpty()` first. The empty branch draws a placeholder in the on-surface-variant colour inside group -1259692705. The non-empty branch wraps the column in a different group, -1259362400, so the composer can tell the two shapes apart when the list flips between empty and non-empty. Kind 1 should follow the same pattern.

For the empty case, kind 1 gets a new `else if (this.receiptTotal.isEmpty())` arm after the skip check. It opens its own replaceable group, draws "Похожих товаров не найдено." at size 13 in `ThemeColors.onSurfaceVariant`, and closes the group. The changed flags are 3078, the same as the default kind's placeholder, because the text is a literal. No column node is emitted in that arm.

The non-empty `else` now opens a second replaceable group with a different key before the column. That group closes after `composer2.endNode()`, mirroring the order in the default kind, where endNode comes before the final endReplaceableGroup. The existing node comments still hold. The startReusableNode/endNode pairing stays intact, and the inner group -1155777359 still closes before the node does.

For the long case I could have switched kind 1 to a LazyColumn like the default kind does. That would mean a height clamp through `Ui2Modifiers.heightInMax` and a remembered items lambda. The only items lambda this file creates is `ItemsLambda(5, list2)`, and I do not know which string layout its kind 5 produces. It is probably tied to the receipt-record rows of the default kind rather than the plain coloured lines of kind 1. A nested scrollable list directly under a title is also awkward if the surrounding screen scrolls, which it probably does. A simple cap keeps kind 1 a plain column and needs no new collaborator. It also still tells the user how much was left out.

So the loop computes `shown = Math.min(size, MAX_INLINE_LINES)` and stops after `shown` entries. I keep the iterator rather than switching to `get(i)`, because the list type is unknown and a linked list would make indexed reads quadratic. The cap is a private static constant next to the field, set to 20. It is private so no caller starts depending on it, and the public `kind` and `receiptTotal` fields stay as they are.

After the loop group closes, a third replaceable group holds the summary line. When `hidden = size - shown` is positive, it draws the count label at size 12 in the on-surface-variant colour. That is the same size and colour as the default kind's count line, so the two read as the same kind of note. The group is opened and closed whether or not the line is emitted, so the slot table keeps the same shape when the count crosses the cap. This matches how kind 2 wraps its optional subtitle. The label text comes from a small private static helper that appends the number to "… и ещё ". That keeps the string in one place instead of inlined into a long argument list.

Kind 2 needs a much smaller change. The header becomes a conditional: for an empty list it is the bare "История покупок" label, otherwise it is the same concatenation as today. The bold weight, size 16 and flags stay as they are. The subtitle guard needs nothing, since `list.size() > 1` is already false for an empty list. The column node is still emitted, so kind 2's node sequence does not depend on the list size.

Some comments become false and need mending. The file header describes kind 1 as "a column with one text per entry" and kind 2 as always using the first entry. The loop comment says an empty list emits the column with no texts. Kind 2 claims to emit "the same node sequence as kind 1" with only the arrangement differing, and that stops being true once kind 1 has the outer group and the empty arm. I will reword that comment to say kind 2 opens the same column node as kind 1's non-empty branch, with no surrounding group. The kind 2 comment about get(0) turns into a note on the fallback.

Here are some concrete values. Kind 1 with 25 similar items currently emits a column holding 25 texts. With the new lines it emits the same column with the first 20 texts and then one line "… и ещё 5". With exactly 20 items `hidden` is 0, so all 20 are shown and there is no summary line, only the empty group. With 21 items the result is 20 lines plus "… и ещё 1". With 0 items the current code emits an empty column, so the user sees only "Авторазметка похожих товаров (0)". The new code shows "Похожих товаров не найдено." under that title and no column at all.

For kind 2, a list of ["Молоко"] today gives the header "История покупок: Молоко" and no subtitle, and it still does. An empty list today throws IndexOutOfBoundsException from `get(0)` in the middle of composition. With the new lines it draws the bold header "История покупок" alone, inside the usual column. Kind 0 is untouched, and so is the default kind. Kind 0 still titles an empty list with size 0, which now reads consistently with the kind 1 placeholder under it.

A test should pin down the boundaries. For kind 1 that means 0 items (placeholder only, no column), 20 items (twenty lines, no summary) and 21 items (twenty lines plus "… и ещё 1"). Recomposing the same kind 1 instance from 0 items to 3 items should replace the placeholder with the column cleanly, which the distinct group keys are there for. For kind 2, an empty list must compose without throwing and show only the bare header. A one-entry list should still show "История покупок: " plus that entry.

@@ -1,10 +1,11 @@
 /*
  * Composable content lambdas that draw parts of a receipt screen from a list of strings, with kind
- * picking the part. Kind 0 draws a bold title built from the list size. Kind 1 draws a column with
- * one text per entry. Kind 2 draws a column with the first entry as a bold header and an optional
- * second entry beneath it. Any other kind draws either a placeholder text or a count line plus a
- * height-limited lazy list. Every branch first checks whether the composer may skip the whole
- * group.
+ * picking the part. Kind 0 draws a bold title built from the list size. Kind 1 draws a placeholder
+ * text for an empty list, or else a column with one text per entry up to a fixed cap and a single
+ * line counting the entries past it. Kind 2 draws a column with the first entry as a bold header,
+ * or a bare label when there is none, and an optional second entry beneath it. Any other kind
+ * draws either a placeholder text or a count line plus a height-limited lazy list. Every branch
+ * first checks whether the composer may skip the whole group.
  */
 package app.core;
 
@@ -42,6 +43,9 @@
      */
     public final List receiptTotal;
 
+    /** Kind 1 draws at most this many lines inline; the rest are summarised by one count line. */
+    private static final int MAX_INLINE_LINES = 20;
+
     public ReceiptContent(int i, List list) {
         this.kind = i;
         this.receiptTotal = list;
@@ -74,7 +78,17 @@
                 // earlier output stays.
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
-                } else {
+                } else if (this.receiptTotal.isEmpty()) {
+                    // An empty list draws only a placeholder text in the secondary colour, inside
+                    // its own group, and emits no column.
+                    composer2.startReplaceableGroup(-1155790112);
+                    long emptyTextSize = ColorSchemeHelper.textSize(13);
+                    IntegrationText.text("Похожих товаров не найдено.", null, ThemeColors.onSurfaceVariant((ColorScheme) composer2.consume(ColorSchemeKt.getLocalColorScheme())), emptyTextSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3078, 0, 131058);
+                    composer2.endReplaceableGroup();
+                } else {
+                    // The two branches use different group keys, so the composer can tell them
+                    // apart when the list switches between empty and non-empty.
+                    composer2.startReplaceableGroup(-1155781024);
                     Arrangement.HorizontalOrVertical arrangementSpec = Modifiers.spacedBy(8);
                     Modifier.Companion fillModifier = Modifier.Companion;
                     // The column's measure policy is built from the arrangement, then stored on
@@ -106,16 +120,32 @@
                     // This replaceable group holds the loop's texts; its endGroup(false) must come
                     // before the endGroup(true) that closes the node.
                     composer2.startReplaceableGroup(-1155777359);
+                    // Only the first entries up to the cap are drawn inline.
+                    int shown = Math.min(this.receiptTotal.size(), MAX_INLINE_LINES);
                     Iterator it = this.receiptTotal.iterator();
-                    while (it.hasNext()) {
+                    int index = 0;
+                    while (index < shown && it.hasNext()) {
                         String line = (String) it.next();
                         long textSize = ColorSchemeHelper.textSize(13);
-                        // The theme colour is read again for each entry; an empty list emits the
-                        // column with no texts.
+                        // The theme colour is read again for each shown entry.
                         IntegrationText.text(line, null, ThemeColors.primary((ColorScheme) composer2.consume(ColorSchemeKt.getLocalColorScheme())), textSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131058);
-                    }
-                    composer2.endReplaceableGroup();
+                        index++;
+                    }
+                    composer2.endReplaceableGroup();
+                    // Entries past the cap are summarised by one count line in their own group,
+                    // which endGroup(false) closes whether or not the line was emitted; e.g. 25
+                    // entries give 20 lines and then a count of 5.
+                    composer2.startReplaceableGroup(-1155773280);
+                    int hidden = this.receiptTotal.size() - shown;
+                    if (hidden > 0) {
+                        long moreTextSize = ColorSchemeHelper.textSize(12);
+                        IntegrationText.text(remainderLabel(hidden), null, ThemeColors.onSurfaceVariant((ColorScheme) composer2.consume(ColorSchemeKt.getLocalColorScheme())), moreTextSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131058);
+                    }
+                    composer2.endReplaceableGroup();
+                    // Closes the column node; the following endGroup(false) then closes the
+                    // group opened for the non-empty branch.
                     composer2.endNode();
+                    composer2.endReplaceableGroup();
                 }
                 return Unit.INSTANCE;
             }
@@ -124,8 +154,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    // Emits the same node sequence as kind 1; only the arrangement argument
-                    // differs.
+                    // Opens the same column node as kind 1's non-empty branch, with a smaller
+                    // spacing and no surrounding group, since kind 2 draws a column for any list.
                     Arrangement.HorizontalOrVertical arrangementSpec2 = Modifiers.spacedBy(2);
                     Modifier.Companion fillModifier2 = Modifier.Companion;
                     MeasurePolicy columnPolicy2 = ColumnKt.columnMeasurePolicy(arrangementSpec2, Alignment.Companion.getStart(), composer3, 6);
@@ -148,8 +178,9 @@
                     }
                     ComposeNodeUpdater.update(modifier2, composer3, ComposeNodeKeys.SET_MODIFIER);
                     List list = this.receiptTotal;
-                    // Entry 0 must exist, since get(0) throws on an empty list.
-                    String header = "История покупок: " + list.get(0);
+                    // Without entry 0 the header falls back to the bare label instead of calling
+                    // get(0), which would throw on an empty list.
+                    String header = list.isEmpty() ? "История покупок" : "История покупок: " + list.get(0);
                     FontWeight headerWeight = FontWeight.Companion.getBold();
                     IntegrationText.text(header, null, 0L, ColorSchemeHelper.textSize(16), null, headerWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 199680, 0, 131030);
                     // The optional subtitle sits in its own group, which endGroup(false) closes
@@ -242,4 +273,9 @@
             }
         }
     }
+
+    /** Text of kind 1's count line for the entries left out past the cap. */
+    private static String remainderLabel(int hidden) {
+        return "… и ещё " + hidden;
+    }
 }
